Players who join without the mod on their client cannot see their archive at all. `/neroruins codex` only tells them the screen needs the mod and points at the privacy export. The only other way to read a log is to already know its exact id. We want a plain chat index of the player's saved logs, sorted and split into pages, usable with `/neroruins codex index` and `/neroruins codex index <page>`. Each entry should show its id and, where the catalog still knows it, its translated title. The no-mod reply should mention the index.

Today the `codex` branch has three routes. A bare `/neroruins codex` calls `list`, which sends a `CodexSnapshot` built from the saved ids. `codex chapter <word>` prints a chapter once `LogCatalog.chapterComplete` agrees. `codex <log>` takes a greedy string and prints one log's title, speaker and body if the player has saved it. The only listing of what the player owns goes through `Services.NETWORK.sendToPlayer`, wrapped in `openCodex`'s `Predicate<CodexSnapshot>`. When that predicate returns false, the player only gets a literal sentence saying the screen needs the mod, plus a pointer to the privacy export.

That gap is real. A player on a client without the mod can only read logs whose ids they already know. The export is a file written under the world root, which the player usually cannot reach. So the archive is effectively hidden from them, even though the server has everything needed to describe it: the `Map<String, Long>` from `PlayerArchive.export`, and `LogCatalog.translationPrefix` to turn an id into a title key. All the data is already in this class's reach. What is missing is a text rendering of it.

I want a new literal `index` under `codex`. It runs with no argument for page one, and with an `IntegerArgumentType.integer(1)` argument named `page` for later pages. The floor of one means Brigadier rejects zero and negative pages before my code runs. That keeps the main path free of page-below-one handling, although the pure helper still guards it for direct calls.

I will split the work the same way `list` and `openCodex` are split. A private `index(ServerPlayer, int)` does the server lookups and hands a `Consumer<Component>` to a package-private static method. That method works on a plain `Set<String>` and a page number. `openCodex` already takes a `Set<String>` and a `Consumer<Component>` so it can be exercised without a player, and probably a test already does that. Following the same shape lets the index be tested the same way. It also keeps `PlayerArchive` out of the logic that decides what text appears.

Ordering needs a decision. `saved.keySet()` has whatever order the map gives, which is probably not stable across saves. Paging over an unstable order would make page two repeat or skip entries. I copy the ids into an `ArrayList` and sort them with `Collections.sort`, so the order is alphabetical by id.

I considered ordering by the `Long` values instead. They are probably save times, but nothing here says so. Alphabetical order is predictable and needs no such assumption. The pages come from a helper, `indexPage`, that returns an immutable copy of the slice, so callers cannot mutate the sorted list. The offset is computed in `long` so that a huge page number passed directly cannot overflow into a negative index. A page past the end gives an empty list.

Each line is built by `indexLine`. If `LogCatalog.translationPrefix(id)` is present, the line is a literal " - id: " with `Component.translatable(prefix + ".title")` appended. That reuses the same title key `read` already prints, so no new translation entries are needed. If the catalog no longer knows an id that is still stored in the archive, the line shows just the raw id. The player still sees everything they own, and no translatable key is built from an unknown id.

I am deliberately not routing these through new `message.neroruins...` keys. The language files live elsewhere, and the existing fallback in `openCodex` already uses `Component.literal` for exactly this no-mod audience. Untranslated English matches what that audience already sees.

The paged output has four cases. An empty archive gets "Your archive holds no saved logs yet." and returns 0. A page beyond `pageCount` gets a "past the end" message that states how many pages exist, and also returns 0. A valid page prints a header of the form "Codex index, page N of M (K saved logs):", then its entries. When more pages follow, it adds a hint naming the exact next command. Returning 0 on the two failure paths matches the rest of the file, where `chapter` and `read` return 0 whenever they only explain why nothing was shown.

`pageCount` is a ceiling division, `(count + INDEX_PAGE_SIZE - 1) / INDEX_PAGE_SIZE`, with a page size of eight. Eight lines plus a header and a hint fit comfortably in the default chat window. Take a concrete case: a player with ten saved ids. `pageCount(10)` is 2. `/neroruins codex index` shows the first eight ids in sorted order and ends with "Next page: /neroruins codex index 2". Page 2 shows the remaining two with no hint. `/neroruins codex index 3` reports that the archive has 2 pages.

Under the present lines, `/neroruins codex index` has no literal to match. It falls through to the greedy `log` argument and calls `read` with the id "index". That id probably has no translation prefix, so the player gets the generic "unavailable" message.

The new literal has a side effect I need to weigh. Brigadier prefers a matching literal over an argument sibling, so a log whose id is exactly "index", or starts with "index ", could no longer be read through `codex <log>`. The `chapter` literal already imposes the same limit. Catalog ids are probably namespaced or dotted rather than plain words, but that still has to be checked against `LogCatalog` before release.

I also want the no-mod reply in `openCodex` to point at the new command. Otherwise the players who need the index most are never told it exists. The sentence now names `/neroruins codex index` and `/neroruins codex <log>` alongside the export. Its return value and the predicate logic stay untouched. The comment above it currently says the reply points to the export command, and that would become half true, so I reword it. The file's opening comment lists what the class registers, and I add the index there too.

The registration in `register` keeps both `dispatcher.register` calls and their merge behaviour. The platform entry points only call `CodexCommands.register(dispatcher)`, so they need no change. The `list`, `chapter`, `read` and `export` paths are unchanged. The new imports are `IntegerArgumentType` from Brigadier, which the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. `pageCount` should give 0 for 0, 1 for 1 and for 8, and 2 for 9. `indexPage` should return ids sorted regardless of the input set's order, an empty list for a page past the end, and an empty list for page 0. `showIndex` should return 0 and emit exactly one line for an empty set. With ten ids, page 1 should emit a header, eight entries and a next-page hint, page 2 should emit a header and two entries with no hint, and page 3 should emit only the past-the-end message. The ids in those tests should be ones the catalog does not know, so the lines come out as plain literals and do not depend on `LogCatalog` contents.

@@ -2,7 +2,9 @@
  * Registers the player-facing `/neroruins` commands and also registers the gallery and bench
  * commands. It opens the Codex by sending a snapshot of the player's saved log ids, shows a
  * chapter once `LogCatalog` reports it complete, and reads a single saved log as translated chat
- * lines. It also writes a personal data export. Every reader and the export look up the calling
+ * lines. `/neroruins codex index [page]` lists the saved logs as sorted, paged chat text for
+ * players without the Codex screen. It also writes a personal data export. Every reader and the
+ * export look up the calling
  * player's UUID in the server's `PlayerArchive`, and the export also uses `ClaimLedger` and
  * `ExpeditionRecord`. Each command fails unless the source is a player.
  */
@@ -12,10 +14,14 @@
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +44,8 @@
 import za.co.weldedor.neroruins.platform.Services;
 
 public final class CodexCommands {
+    private static final int INDEX_PAGE_SIZE = 8;
+
     private CodexCommands() {
     }
 
@@ -54,6 +62,13 @@
                         .executes(context -> chapter(
                             context.getSource().getPlayerOrException(),
                             StringArgumentType.getString(context, "chapter")
+                        ))))
+                .then(literal("index")
+                    .executes(context -> index(context.getSource().getPlayerOrException(), 1))
+                    .then(argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> index(
+                            context.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(context, "page")
                         ))))
                 .then(argument("log", StringArgumentType.greedyString())
                     .executes(context -> read(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "log"))))));
@@ -88,14 +103,67 @@
     }
 
     static int openCodex(Set<String> saved, Predicate<CodexSnapshot> send, Consumer<Component> feedback) {
-        // A false result from send makes the player get a text reply pointing to the export
-        // command instead of the screen.
+        // A false result from send makes the player get a text reply pointing to the text index,
+        // the single-log reader and the export command instead of the screen.
         if (send.test(CodexSnapshot.fromArchive(saved))) {
             return 1;
         }
         feedback.accept(Component.literal("The Codex screen requires NeroRuins on your client. "
-            + "Your archive can still be exported with /neroruins privacy export."));
+            + "You can list your saved logs with /neroruins codex index, read one with /neroruins codex <log>, "
+            + "and export your archive with /neroruins privacy export."));
         return 0;
+    }
+
+    private static int index(ServerPlayer player, int page) {
+        Map<String, Long> saved = PlayerArchive.get(player.level().getServer()).export(player.getUUID());
+        return showIndex(saved.keySet(), page, text -> message(player, text));
+    }
+
+    static int showIndex(Set<String> saved, int page, Consumer<Component> feedback) {
+        if (saved.isEmpty()) {
+            feedback.accept(Component.literal("Your archive holds no saved logs yet."));
+            return 0;
+        }
+        int pages = pageCount(saved.size());
+        if (page > pages) {
+            feedback.accept(Component.literal("Page " + page + " is past the end of your archive, which has "
+                + pages + (pages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+        feedback.accept(Component.literal("Codex index, page " + page + " of " + pages
+            + " (" + saved.size() + " saved logs):"));
+        for (String id : indexPage(saved, page)) {
+            feedback.accept(indexLine(id));
+        }
+        if (page < pages) {
+            feedback.accept(Component.literal("Next page: /neroruins codex index " + (page + 1)));
+        }
+        return 1;
+    }
+
+    static int pageCount(int savedCount) {
+        return (savedCount + INDEX_PAGE_SIZE - 1) / INDEX_PAGE_SIZE;
+    }
+
+    static List<String> indexPage(Set<String> saved, int page) {
+        // Ids are sorted so that every page holds the same entries between calls.
+        List<String> sorted = new ArrayList<>(saved);
+        Collections.sort(sorted);
+        long from = (long) (page - 1) * INDEX_PAGE_SIZE;
+        if (page < 1 || from >= sorted.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + INDEX_PAGE_SIZE, sorted.size());
+        return List.copyOf(sorted.subList((int) from, to));
+    }
+
+    private static Component indexLine(String id) {
+        Optional<String> prefix = LogCatalog.translationPrefix(id);
+        // A saved id the catalog no longer knows is still listed, by its raw id only.
+        if (prefix.isEmpty()) {
+            return Component.literal(" - " + id);
+        }
+        return Component.literal(" - " + id + ": ").append(Component.translatable(prefix.get() + ".title"));
     }
 
     private static int chapter(ServerPlayer player, String chapter) {
